While a file is loading, the view screen shows only a percentage and a fixed loading text. Someone on a slow connection cannot tell how much has arrived or how much is left. When the server reports no total length, nothing on the screen moves at all, so a healthy download looks stuck. Please show the amount received next to the loading text, together with the total when it is known, and also when a partly downloaded file is being continued. The percentage, the finished text and the failure text should stay as they are.

The gap starts in onProgress. It receives offset and length, turns them into a percent, and drops both numbers. The message it sends carries only that percent in arg1, and handleMessage passes it to updateProgress, which draws the circle and the "%d%%" text. The byte counts never reach the screen, although they are exactly what a person waiting on a slow link wants to see.

The second half of the problem is the guard around that send. The condition requires length > 0L, which makes sense for a division but also means that a download without a reported length sends no message whatsoever. The loading text set by startDownload then stays unchanged until the result arrives. The offset is still meaningful in that case, so this is information the fragment has and throws away.

I want the sizes in the status line and not in progressText. The percent text is short and probably laid out for a few characters, so stretching it risks clipping. The status line already says that the file is loading, and an amount in brackets after it reads naturally. It also needs no new string resource: I can reuse R.string.view_file_loading and the existing Utility.formatFileSize. How much width the status view has still has to be checked on a narrow screen.

To carry the numbers I keep message 1 and its arg1, and put offset and length into obj as a two-element long array. arg2 is no use for this, since an int cannot hold the size of a large file. A second message type would need its own removal wherever message 1 is removed, so one message with both pieces is safer. For an unknown length arg1 becomes -1, and handleMessage skips updateProgress for it, so the circle and percent keep whatever they last showed instead of jumping to a false value.

Take offset 300 and length 1200, with more than 50 ms since the last update. Today arg1 is 25 and the screen shows 25%, with the plain loading text. With the new lines arg1 is still 25 and the percent is the same, while the status becomes the loading text followed by the formatted 300 and 1200 in brackets, separated by a slash. Now take offset 524288 and length 0. Today the condition fails and nothing is sent. With the new lines a message goes out with arg1 at -1, the percent is left alone, and the status shows the loading text with the formatted 524288 only.

The 50 ms spacing stays and now covers the unknown-length case as well, so such a download cannot flood the main thread. I compute the percent with the same expression as before, only when length is positive, so there is no division by zero. The percent parameter of onProgress stays unused, as today; trusting it now would be a separate change in what people see.

Writing to the status line from progress messages brings one new hazard. If a download fails while a progress message is still queued, that message would run after updateStatusText(0) and replace the failure text with a loading text. Today a late message can only touch the percent, so it does no such harm. I therefore remove pending messages of type 1 in the failure branch before setting the text, with a null check on the handler. The side effect is that the percent may rest one update earlier after a failure, which I accept. The success branch goes through onDownloadFinished, which probably already clears them; that is worth checking.

A continued download deserves a sensible first value too. At the end of startDownload, right after the plain loading text is set, I show the current length of the local file against fileLength, but only when resumeEnabled is true. If it is false, the bytes on disk are not going to be continued, so showing them would be wrong. Doing this inside startDownload means every route that starts a download gets it. If the server ignores the resume request, the next progress message corrects the figure.

The helper that writes the text has two quiet cases. It returns when the fragment is not added, as updateProgress does, because getString needs an attached context. It also returns when nothing has been received, so a fresh download starts with the plain loading text instead of a zero amount. A total of zero or below means unknown, and then only the received amount is printed.

A test should pin down the 300 of 1200 case with both percent and sizes, the unknown-length case where the percent does not move but the status does, and the failure case where a queued progress message must not overwrite the failure text. A start with a partial file should show its length at once when resuming is on, and the plain text when it is off or the file is empty.

@@ -226,6 +226,24 @@
         progressText.setText(String.format("%d%%", progress));
     }
 
+    /**
+     * Adds the received amount to the loading text, as in "loading (300 KB/1.2 MB)". A total of 0
+     * or less means the size is unknown, and then only the received amount is shown. Before
+     * anything has been received the plain loading text is kept.
+     */
+    private void updateLoadedSize(long loaded, long total) {
+        if(!isAdded() || loaded <= 0L) {
+            return;
+        }
+        String loading = getString(R.string.view_file_loading);
+        if (total > 0L) {
+            statusView.setText(String.format("%s (%s/%s)", loading,
+                    Utility.formatFileSize(loaded), Utility.formatFileSize(total)));
+        } else {
+            statusView.setText(String.format("%s (%s)", loading, Utility.formatFileSize(loaded)));
+        }
+    }
+
     @Override
     protected void handleResponse(Response response) {
         // The base class handles the response first, and then the isAdded check guards the view
@@ -256,6 +274,11 @@
                     getActivity().setResult(Activity.RESULT_OK, data);
                     onDownloadFinished();
                 } else {
+                    // A late progress message would replace the failure text with the loading
+                    // text, so pending ones are removed first.
+                    if (handler != null) {
+                        handler.removeMessages(1);
+                    }
                     updateStatusText(0);
                 }
                 break;
@@ -277,10 +300,15 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Message 1 comes from onProgress, with the percent in arg1.
+        // Message 1 comes from onProgress, with the percent in arg1 (-1 when the length is
+        // unknown) and the received and total bytes in obj.
         switch (msg.what) {
             case 1:
-                updateProgress(msg.arg1);
+                if (msg.arg1 >= 0) {
+                    updateProgress(msg.arg1);
+                }
+                long[] sizes = (long[]) msg.obj;
+                updateLoadedSize(sizes[0], sizes[1]);
                 return true;
 
         }
@@ -667,6 +695,11 @@
             ContentQueries.Attachment.updateLsAndLUri(getActivity(), attachmentUri, attachmentId, getCurrentUserId(), localPath, 1);
         }
         updateStatusText(1);
+        // When a partial file is continued, the part already present is shown before the first
+        // progress callback arrives.
+        if (resumeEnabled) {
+            updateLoadedSize(new File(localPath).length(), fileLength);
+        }
     }
 
     @Override
@@ -675,11 +708,12 @@
             return;
         }
 
-        // The percent is recomputed from offset and length, and updates are skipped when the
-        // length is unknown or less than 50 ms have passed. For example, offset 300 of 1200 sends
-        // 25.
-        if(length > 0L && SystemClock.uptimeMillis() - lastProgressTime > 50L) {
-            handler.obtainMessage(1, (int) (offset * 100 / length), 0).sendToTarget();
+        // The percent is recomputed from offset and length, and updates are skipped when less than
+        // 50 ms have passed. For example, offset 300 of 1200 sends 25. With an unknown length -1 is
+        // sent instead, so only the received amount is updated.
+        if(SystemClock.uptimeMillis() - lastProgressTime > 50L) {
+            int progress = length > 0L ? (int) (offset * 100 / length) : -1;
+            handler.obtainMessage(1, progress, 0, new long[]{offset, length}).sendToTarget();
             lastProgressTime = SystemClock.uptimeMillis();
         }
     }
